The version history list does not come out newest first once version numbers reach two digits in a segment. Its order comes from the page names, which are treated as plain text and sorted descending. So pages such as 1.9, 1.10 and 2.0 probably appear as 2.0, 1.9, 1.10, which places 1.10 below 1.9.

The history should be ordered newest first by real version order, with numeric parts compared by their value. This matters because the list is handed to the version transaction as its record set, where readers expect the latest release at the top.

Which pages are listed, and their href, id and text values, must stay as they are.

The static block lists the history folder and builds one DataBus per file whose name contains ".html" after position 0. Each record gets an href, and an id and text equal to the name before ".html". The last step of the block is historyList.sort("text desc"). I don't have the Recordset code in front of me, but a field given as a plain string most likely means that sort compares text values as strings. That is where the ordering goes wrong.

Comparing strings character by character works only while every numeric segment has the same number of digits. Take the pages 1.9.html, 1.10.html and 2.0.html. A descending string order compares "1.9" and "1.10" at the third character, '9' against '1', and puts 1.9 first. The list probably comes out as 2.0, 1.9, 1.10. A version line reaches 1.10 quite soon, so this is a real flaw, and the history is meant to be read newest first.

I considered changing the argument given to Recordset.sort. The only form of that call I know is a field name plus direction, and I shouldn't guess at other options it may accept. The better approach is to order the files myself with a comparator that understands versions, before any record is added. Then I drop the call to historyList.sort. Arrays.sort and Comparator are in the standard library, so the only new imports are java.util.Arrays and java.util.Comparator. Because the records are added in the order I choose, the final order no longer depends on how Recordset sorts. I expect Recordset keeps insertion order, as a list built with add normally does, but that still needs checking.

The comparator walks the two version strings side by side. Where both strings have a run of ASCII digits, it reads the whole run on each side and compares them as numbers. Any other character is compared directly. I don't parse the digit runs into int or long. Instead I strip leading zeros, keeping at least one digit, then compare the lengths, then compare the strings when the lengths match. This can never overflow on a long run of digits and gives the same answer as comparing the numbers. I test for digits with an explicit '0' to '9' range and not Character.isDigit, because that one also accepts digits from other scripts, whose lengths and code points would not compare the same way.

If one string runs out while the other still has characters, the longer one counts as greater. So "1.2.1" ranks above "1.2", which is what a patch release should do. The same rule makes "1.2-beta" rank above "1.2". That is arguable, but it is consistent and easy to predict, and the folder probably holds plain numeric names. If two names come out equal by number, for example "1.02" and "1.2", the comparator falls back to ordinary string comparison. That fallback ranks "1.2" higher, which keeps the order fixed even though listFiles returns files in no guaranteed order.

For the descending order, the anonymous comparator calls the version comparison with its arguments swapped. I use an anonymous class and not a lambda so that the code matches the style of the file and makes no assumption about the language level.

The name extraction used to be written twice, as the same indexOf call feeding substring. I move it into one helper that returns the part before ".html", or null when ".html" is missing or sits at position 0. The loop uses it to decide which files to keep and what the id and text should be. The comparator uses it too, so files are sorted on exactly the string that becomes their text. Null ranks lowest in the comparison. Those files are skipped anyway, but the comparator still has to handle them, because Arrays.sort passes it every file in the folder. The ".html" literal becomes a constant next to HISTORY_FILE_PATH, so the filter and the extraction cannot drift apart.

The filter itself stays exactly the same. The helper still uses indexOf(".html") with the strict greater-than-zero test, so "a.html.bak" is still kept with id "a", and a file named only ".html" is still skipped. I move the comment that explains this to the helper, where the test now lives. The href is still HISTORY_FILE_PATH followed by the full file name. I also tidy the odd double space in the id line, which changes nothing at runtime.

When the folder is missing, files is null and the list stays empty, as before. The sort happens inside the null check, so it never sees a null array. Reading the version properties file earlier in the block is untouched.

The version transaction puts getHistory() into its response as "record". It will now receive the same records, with the same keys and values, only in a different order when the old string order and the version order disagree. When every version has single-digit segments the two orders match, so most current output probably stays identical.

Compare the two orders for 1.9.html, 1.10.html and 2.0.html. The current code probably yields 2.0, 1.9, 1.10. The new code compares "1.10" with "1.9": the leading 1s are equal, the dots match, then the runs "10" and "9" have lengths 2 and 1, so 1.10 is greater. The result is 2.0, 1.10, 1.9. For 0.9.html, 0.10.html and index.html, the new order is 0.10 then 0.9. The index page sorts after both, because the character 'i' is higher than '0', so it comes first in descending order, which matches what a plain string comparison would do. That last case shows that non-numeric names still sort in a sensible, fixed way.

A test should pin down several things: 1.10 comes before 1.9, 2.0 comes before 1.10, 1.2.1 comes before 1.2, and 1.2 and 1.02 keep a fixed relative order. It should also confirm that names with ".html" at position 0 are still left out, and that the href, id and text values match what the old code produced for the same file.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -43,7 +45,10 @@
 	//版本历史文件路径
 	private static final String HISTORY_FILE_PATH = "/version/history/";
 	
-	//历史记录集合
+	//版本历史文件后缀
+	private static final String HISTORY_FILE_SUFFIX = ".html";
+	
+	//历史记录集合, 按版本号从新到旧排列
 	private static Recordset historyList = new Recordset();
 
 	
@@ -68,20 +73,23 @@
 		// listFiles returns null when the folder is missing, in which case the list stays empty.
 		File[] files = new File(PathPool.getRootPath() + HISTORY_FILE_PATH).listFiles();
 		if(files != null){
+			// Newest version first. Numeric parts compare by value, so "1.10" comes before "1.9".
+			Arrays.sort(files, new Comparator<File>(){
+				public int compare(File a, File b){
+					return compareVersions(versionName(b.getName()), versionName(a.getName()));
+				}
+			});
 			for(File file : files){
-				// Keeps names where ".html" first appears after position 0. "1.2.html" gives id
-				// and text "1.2" and href "/version/history/1.2.html", while a file named only
-				// ".html" is skipped.
-				if(file.getName().indexOf(".html") > 0){
+				String version = versionName(file.getName());
+				if(version != null){
 					DataBus db = new DataBus();
 					db.put("href", HISTORY_FILE_PATH + file.getName()); 
-					db.put("id",  file.getName().substring(0, file.getName().indexOf(".html")));
-					db.put("text", file.getName().substring(0, file.getName().indexOf(".html")));
+					db.put("id", version);
+					db.put("text", version);
 					historyList.add(db);
 				}
 			}
 		}
-		historyList.sort("text desc");
 	}
 	
 	public static VersionConfig getInstance() {
@@ -109,4 +117,75 @@
 		return currentVersion;
 	}
 	
+	/**
+	 * 取得历史文件对应的版本号
+	 * @param fileName 文件名
+	 * @return 版本号, 不是历史页面时返回null
+	 */
+	private static String versionName(String fileName){
+		// Keeps names where ".html" first appears after position 0. "1.2.html" gives "1.2",
+		// while a file named only ".html" gives null and is skipped.
+		int pos = fileName.indexOf(HISTORY_FILE_SUFFIX);
+		if(pos > 0){
+			return fileName.substring(0, pos);
+		}
+		return null;
+	}
+	
+	/**
+	 * 比较两个版本号, 数字部分按数值比较, 其余字符逐个比较
+	 * @return 小于0表示a较旧, 大于0表示a较新
+	 */
+	private static int compareVersions(String a, String b){
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)){
+				int si = i;
+				int sj = j;
+				while(i < a.length() && isDigit(a.charAt(i))){
+					i++;
+				}
+				while(j < b.length() && isDigit(b.charAt(j))){
+					j++;
+				}
+				int result = compareNumbers(a.substring(si, i), b.substring(sj, j));
+				if(result != 0){
+					return result;
+				}
+			}else{
+				if(ca != cb){
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length() || j < b.length()){
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * 按数值比较两个数字串, 不受长度限制
+	 */
+	private static int compareNumbers(String x, String y){
+		x = x.replaceFirst("^0+(?=.)", "");
+		y = y.replaceFirst("^0+(?=.)", "");
+		if(x.length() != y.length()){
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
 }
